Every item in the image row carries a det view, but it is hidden on every image and video, and a screen has no way to show it or hear about taps on it. A screen should be able to ask for det by registering through setOnDetClickListener, see it on all items, mp4 ones included, and be told which position was tapped, without that tap also counting as a tap on the item. Withdrawing the listener should hide det again, also on items already on display. Screens that do not ask must look and behave exactly as today.

Binding an item currently ends in one of two branches. When the extension equals mp4, if_show becomes visible and det is set to GONE; otherwise both are set to GONE. So det is looked up for every holder and has its visibility written on every bind, yet no input makes it appear. The only click listener is the holder itself, attached to itemView, and its onClick knows a single destination, mOnItemClickListener. A screen that wants det would have to reach into the holder, whose fields are private.

The need is therefore an opt-in with two halves that belong together: showing det, and reporting taps on it. I tie them to one piece of state, the presence of a listener. A separate boolean for visibility would permit a det that is on display and does nothing, or a listener waiting for a view that never shows. With the listener as the switch, neither combination can arise, and a screen has one call to make.

The obvious shortcut is a second method on OnItemClickListener. I reject it because CaoGaoInfo, NewPhotoInfoActivity and HomepagerRecycleAdapter all create that interface anonymously, and ShowPicAdapter uses the type as well. Another abstract method would stop those classes compiling, and a default method would depend on a language level I would first have to confirm. A separate OnDetClickListener leaves existing code alone and still follows the same shape: a nested interface, a nullable field and a setter.

Visibility goes through one small method on the holder, bindDet, called from both branches in place of the fixed GONE. The existing comment in the else branch explains that both branches set det and if_show because holders are reused, and that remains true: bindDet always writes either VISIBLE or GONE, so a recycled holder cannot keep an outdated state. Keeping the condition in one place also means images and videos cannot drift apart in how they treat det.

Take a list holding a.jpg and clip.mp4. Under the present lines, position 0 gets det GONE and if_show GONE, and position 1 gets det GONE and if_show VISIBLE, whatever the screen does. Under the new lines with no det listener, those four values are identical. With a listener set, position 0 gets det VISIBLE and if_show GONE, while position 1 gets both VISIBLE. Tapping det on the second item then calls onDetClick with position 1, and onItemClick is not called for that tap.

That separation comes from giving det its own click listener, which makes it consume the touch instead of letting it fall through to itemView. I reuse the holder as that listener, since it already implements View.OnClickListener, and onClick compares the tapped view with det first and returns before reaching the item path. Setting the listener once in the constructor is enough, because onClick reads the adapter's field at tap time and so always talks to the current listener. While det is GONE it receives no touches, so screens that never opt in see no difference in which taps reach the item.

Positions deserve some care. The item path passes getAdapterPosition straight through, and its comment admits that this can be NO_POSITION, which is -1, while a data change is pending. I leave that as it is, because item listeners may have come to expect it. For det I drop such taps instead. A screen will probably act on its list at the reported index, and a quick second tap after a change has been announced could otherwise hand it -1 and make a list lookup throw. As this callback is new, the stricter promise costs nobody anything.

The setter also has to deal with being called late. Registering before the adapter is attached needs nothing special, since the first bind sees the listener. If items are already on display, though, they were bound with det hidden and would stay that way until recycled, and clearing the listener would leave a dead det behind. So the setter calls notifyDataSetChanged when the listener goes from unset to set or back. Replacing one listener with another changes nothing visible, so it triggers no rebind. I prefer the full notification to a range one because the list is shared with the caller by reference, and a range based on its current size could disagree with what the RecyclerView last knew.

The header comment describes where taps go and when if_show appears, so it should mention det too; otherwise a reader would believe that every tap ends up at the item listener. One thing still has to be checked on a device: that the item layout does not place if_show over det in a way that makes det hard to see or hit on an mp4 item, since until now the two are never visible together.

Tests should pin down the untouched default first: with no det listener, det is GONE for both a.jpg and clip.mp4, and an item tap still reaches onItemClick. After that, with a listener set, det is VISIBLE for both, a det tap reaches only onDetClick with the right position, and a det tap on a holder without a position reaches nobody. Finally, an adapter data observer should see one change when the listener is first set, none when it is swapped for another, and one more when it is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of image paths loaded with Glide and reports taps to a listener set through
- * setOnItemClickListener. Paths ending in mp4 also get the if_show overlay. The constructor's list
+ * setOnItemClickListener. Paths ending in mp4 also get the if_show overlay. While a listener set
+ * through setOnDetClickListener is present, every item also shows det, and taps on det go to that
+ * listener instead of the item listener. The constructor's list
  * is kept by reference, so changes made to it appear after a notify call.
  */
 package com.mirito.forbuild.main.adapter;
@@ -31,6 +33,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Null until set; det is hidden on every item while it is null.
+     */
+    private OnDetClickListener mOnDetClickListener;
+    public interface OnDetClickListener{
+        /**
+         * Called for a tap on det. The item listener is not called for the same tap, and position
+         * is never NO_POSITION.
+         */
+        void onDetClick(View view, int position);
+    }
+
+    /**
+     * Shows det on all items and reports taps on it to the given listener. Passing null hides det
+     * again.
+     */
+    public void setOnDetClickListener(OnDetClickListener onDetClickListener){
+        boolean wasShown = mOnDetClickListener != null;
+        boolean isShown = onDetClickListener != null;
+        this.mOnDetClickListener = onDetClickListener;
+        // Items already bound keep their old det visibility until they are bound again. Swapping
+        // one listener for another changes nothing visible, so it needs no rebind.
+        if (wasShown != isShown){
+            notifyDataSetChanged();
+        }
+    }
+
     private ArrayList<String> piclist;
     private Context context;
 
@@ -55,12 +85,12 @@
         if (extension.equals("mp4")){
             Glide.with(context).load(piclist.get(position)).into(holder.tupian);
             holder.if_show.setVisibility(View.VISIBLE);
-            holder.det.setVisibility(View.GONE);
+            holder.bindDet();
         }else {
             Glide.with(context).load(piclist.get(position)).into(holder.tupian);
             // Both branches set det and if_show explicitly because holders are reused between
             // images.
-            holder.det.setVisibility(View.GONE);
+            holder.bindDet();
             holder.if_show.setVisibility(View.GONE);
         }
     }
@@ -82,10 +112,28 @@
             tupian = (ImageView) itemView.findViewById(R.id.pic);
             det = (ImageView) itemView.findViewById(R.id.det);
             if_show = (ImageView) itemView.findViewById(R.id.if_show);
+            // det handles its own taps, so they do not reach itemView.
+            det.setOnClickListener(this);
+        }
+
+        /**
+         * Shows det while a det listener is set and hides it otherwise. Always writes the
+         * visibility, because the holder may have been bound under the other state before.
+         */
+        private void bindDet() {
+            det.setVisibility(mOnDetClickListener != null ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == det) {
+                // Unlike an item tap, a det tap is dropped while the holder has no position.
+                int position = getAdapterPosition();
+                if (mOnDetClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnDetClickListener.onDetClick(v, position);
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // Passes the holder's current adapter position, which can be NO_POSITION (-1)
                 // while a data change is pending.
